Binding the webview toolbar fails badly when the layout does not fit it. If the back or title view exists but is declared as a different widget, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no view id, unlike the clear "Missing required view" error. Also, inflating with attachToParent set adds the view to the parent before it is checked, so a failed bind leaves a broken toolbar attached. A layout that does not fit should fail with a message naming the offending view, and it should leave the parent untouched.

Today bind looks up back and then title with ViewBindings.findChildViewById and casts each result straight to AppCompatImageView or AppCompatTextView. It casts rootView to ConstraintLayout only when it builds the binding. The null case is handled carefully. The id variable tracks which lookup is running, so the single error path throws a NullPointerException that carries the resource name of the missing view. The other way a layout can fail to fit is a wrong type, and that case has no handling. If a view with id back exists but is, say, an AppCompatTextView, the cast throws a ClassCastException. Its message names only the two classes, so nothing tells the reader which id in the layout is wrong.

The inflate overload with a parent has a related flaw. It inflates with attachToParent false, calls parent.addView(root) when asked to attach, and only then calls bind. If bind throws for any of these reasons, the exception escapes, but the inflated view is already a child of parent. The caller gets no binding and is left with a half-built toolbar inside its layout.

For inflate, the fix is to call bind first, keep the result, and attach only after it succeeds. When bind throws, parent is never touched. When it succeeds, the view is attached exactly as before and the same binding is returned. The existing comment about a non-null parent still holds for the attach case. I extend it to say that binding happens before attaching.

For bind, I keep the lookup order and the id bookkeeping, and I also keep the NullPointerException path as it is. BindingTest expects the missing-title message from bind, and that must not change. What changes is that each found view goes through a small private helper before it is used. The helper checks type.isInstance(found) and returns type.cast(found). Otherwise it throws a ClassCastException that names the resource via getResourceName(id), the expected class and the class actually found. I keep ClassCastException rather than a new exception type because that is what a wrong widget already produces, so any caller that catches it keeps working. Only the message gets better.

The root check stays where the root cast is today, after both children are found. If I moved it to the top, a wrong root with a missing back would start throwing ClassCastException instead of the NullPointerException about back. That is an ordering change nobody asked for. At that point I test rootView instanceof ConstraintLayout and throw a ClassCastException naming the actual root class. The root normally has no id to report, so the message describes it as the root view.

Example one: back is declared as an AppCompatTextView. Today bind throws a ClassCastException saying AppCompatTextView cannot be cast to AppCompatImageView, with no id. With the helper, the message reads "Required view with ID: " followed by the resource name for back, then "must be androidx.appcompat.widget.AppCompatImageView but is androidx.appcompat.widget.AppCompatTextView". Example two: inflate(inflater, parent, true) on a layout without title. Today the NullPointerException naming title is thrown after parent already holds the inflated root. With the new order, the same NullPointerException with the same text is thrown, and parent's child count is unchanged.

Unaffected are WebviewActivityBinding, which calls bind on a toolbar view it found, and the test, which inflates without a parent and binds a view missing title. Both keep their results, because a well-formed layout passes every type check and a missing view still takes the original path. The comment "Reached only when one of the two lookups returned null" stays true, because the type failures throw from the helper or the root check before control reaches it. The bind javadoc gains a sentence on wrong types.

A test should pin down several cases. A child with the right id but the wrong widget yields a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root with both children present yields a ClassCastException naming the root's class. Inflating with attachToParent true on a broken layout leaves the parent with no new child. The existing assertMissing case for title should keep passing unchanged.

@@ -40,29 +40,37 @@
 
     /**
      * Inflation is never attached by the inflater itself; when attachToParent is true the view is
-     * added to parent here, which needs parent to be non-null.
+     * added to parent here, which needs parent to be non-null. The view is bound before it is
+     * attached, so a layout that does not fit the binding leaves parent unchanged.
      */
     public static ActivityWebviewToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_webview_toolbar, parent, false);
+        ActivityWebviewToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * back is looked up before title, and id is changed just before each lookup, so the single
      * error path below names whichever view was missing, for example the title's name when back
-     * exists but title does not.
+     * exists but title does not. A view that exists but is the wrong widget, or a root that is not
+     * a ConstraintLayout, fails with a ClassCastException that names the offending view.
      */
     public static ActivityWebviewToolbarBinding bind(View rootView) {
         // Holds the id of the view being looked up, reported if that view is missing
         int id = R.id.back;
-        AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (back != null) {
+        View backView = ViewBindings.findChildViewById(rootView, id);
+        if (backView != null) {
+            AppCompatImageView back = requireType(rootView, id, backView, AppCompatImageView.class);
             id = R.id.title;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView != null) {
+                AppCompatTextView title = requireType(rootView, id, titleView, AppCompatTextView.class);
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+                }
                 return new ActivityWebviewToolbarBinding((ConstraintLayout) rootView, back, title);
             }
         }
@@ -70,4 +78,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or throws a ClassCastException naming the id, the expected class and
+     * the class actually found, so a view declared with the wrong widget can be told apart from a
+     * missing one.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View found, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " must be " + type.getName()
+                + " but is " + found.getClass().getName());
+    }
 }
